A JSON request sent through this client cannot be withdrawn. Posting one returns nothing, so a screen that closes while its requests are still running has no way to stop them, and its listeners can still be called afterwards. Callers should be able to mark the requests they send with an owner of their choice and later cancel everything belonging to that owner in one go. Once cancelled on the main thread, such a request must report neither success nor error. Requests sent without an owner must behave exactly as they do today.

The public entry point, postJsonRequest, takes a context, a url, the params and two listeners, and returns void. At its end it runs getClient().newCall(request).enqueue(...) as one chained expression, so the Call object is never kept anywhere. That is the cause of the gap: OkHttp can cancel a call perfectly well, but nobody outside this method ever holds the handle needed to do it. A screen that goes away can only wait for its listeners to fire and ignore them by its own means.

The simplest idea is to return the Call. I decide against it because every screen would then have to collect its own calls and clear out the finished ones. It would also leave the caller to sort a deliberate cancel from a genuine network error, since OkHttp reports a cancelled call through onFailure. An owner tag suits the Volley-style listeners this method already accepts: the caller passes any object when posting and hands the same object, or an equal one, to a cancel method later.

The next idea is to put the tag on the OkHttp request and have the cancel method search the dispatcher's queued and running calls. This has a hole. Results are probably handed over to the main thread after the network callback has done its work, and by then the dispatcher may no longer list the call. A screen closing in that short interval would find nothing to cancel and would still be called back. What matters to the caller is whether the listener has run, not whether the network is finished, so I keep my own record.

That record is TAGGED_CALLS, a ConcurrentHashMap from Call to tag. A tagged call enters it just before it is enqueued and leaves it when its listener is about to run or when it is cancelled. Removing the entry doubles as the right to deliver: whoever gets a non-null value back from remove has won. The cancel method removes first and only then calls cancel(), so the failure that OkHttp raises as a consequence finds no entry and goes no further.

To apply this I wrap the two listeners instead of touching each spot that reports a result. The six-argument method takes the caller's objects as responseListener and failureListener, and declares local listener and errorListener variables that the existing callback goes on using under the same names. With a tag, those locals hold the wrappers; without one, they hold the caller's own objects, null included. The callback therefore needs no new conditions, and the five-argument method simply passes null as the tag.

Null listeners need some care. If a tagged request had no error listener and I left that local null, a failure might never reach the code that clears the entry, and the map would hold on to the call and its tag. So the wrappers are always created for a tagged call and do the null check themselves after the removal. What still has to be checked is that each path through the callback ends in one of the two listeners. A small side effect is that any work the callback does only when a listener is present, such as debug output, now also happens for tagged requests posted without one.

Take three tagged requests in flight, two posted with the tag "detail" and one with "list". Under the present lines there is no way to tell them apart, and all three report back whenever they finish. Under the new lines, cancelRequests("detail") finds two entries whose value equals the tag, removes them and cancels both calls. Their onFailure later reaches the error wrapper, where remove returns null, so failureListener is not called. The "list" request keeps its entry and delivers normally.

Now take a request posted through the old signature. The tag is null, nothing goes into TAGGED_CALLS, and listener and errorListener are the very objects the caller passed in. A call to cancelRequests never touches it. If someone cancels it through the client returned by getClient, the failure still reaches the error listener as it does now.

Some limits are worth knowing. The promise of silence holds when cancelRequests is called on the thread where the listeners run; from another thread, a delivery that has already claimed its entry will complete. Cancelling also does not undo anything the server has already processed. The cancelled call still refers to the caller's listeners until its failure has come through, which is short for a running call and may take longer for a queued one. Tags are compared with equals, so a screen can pass itself or a string.

A test should pin down four things: a cancelled tagged request calls neither listener, even when its result is already waiting on the main thread; a request with a different tag is unaffected; a tagged request that succeeds or fails normally calls exactly one listener, once; and TAGGED_CALLS is empty afterwards, including when one of the listeners is null. An untagged request next to a cancelled one should still report its result.

@@ -13,6 +13,8 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +39,9 @@
 
     private static OkHttpClient client;
 
+    // 带 tag 且尚未回调的请求，回调或取消时移除
+    private static final Map<Call, Object> TAGGED_CALLS = new ConcurrentHashMap<>();
+
     private static void logResponseSuccess(@NonNull Call call, String headerStr, JSONObject paramJson, JSONObject json) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
@@ -63,6 +68,24 @@
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + e.getMessage());
             LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         }
+    }
+
+    // 包装成功回调，请求已被取消时不再通知调用方
+    private static com.android.volley.Response.Listener<JSONObject> wrapListener(Call call, com.android.volley.Response.Listener<JSONObject> listener) {
+        return response -> {
+            if (TAGGED_CALLS.remove(call) != null && listener != null) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    // 包装失败回调，请求已被取消时不再通知调用方
+    private static com.android.volley.Response.ErrorListener wrapErrorListener(Call call, com.android.volley.Response.ErrorListener errorListener) {
+        return error -> {
+            if (TAGGED_CALLS.remove(call) != null && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     public static OkHttpClient getClient(){
@@ -76,7 +99,26 @@
         return client;
     }
 
+    /**
+     * 取消指定 tag 的所有请求，在主线程调用后不会再触发这些请求的任何回调
+     */
+    public static void cancelRequests(@NonNull Object tag) {
+        for (Map.Entry<Call, Object> entry : TAGGED_CALLS.entrySet()) {
+            // 先移除再取消，取消引发的失败不会通知调用方
+            if (tag.equals(entry.getValue()) && TAGGED_CALLS.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     public static void postJsonRequest(Context context, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        postJsonRequest(context, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * @param tag 请求所属标识，用于 {@link #cancelRequests(Object)}，为 null 时不可按 tag 取消
+     */
+    public static void postJsonRequest(Context context, String url, JSONObject params, Object tag, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener failureListener) {
         JSONObject headers = ApiConfig.getHeaderJson(context);
         try {
             headers.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
@@ -105,7 +147,18 @@
         }
 
         final Request request = requestBuilder.build();
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call jsonCall = getClient().newCall(request);
+        final com.android.volley.Response.Listener<JSONObject> listener;
+        final com.android.volley.Response.ErrorListener errorListener;
+        if (tag != null) {
+            TAGGED_CALLS.put(jsonCall, tag);
+            listener = wrapListener(jsonCall, responseListener);
+            errorListener = wrapErrorListener(jsonCall, failureListener);
+        } else {
+            listener = responseListener;
+            errorListener = failureListener;
+        }
+        jsonCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 if (errorListener != null) {
